The push tests only follow a tap for a push about an event other than the active one, where the proxy screen has to switch events. A push for the event that is already active is never delivered or tapped. That is the everyday case for a user of a single event, so a broken tap there would go unnoticed. Add a case where the tap still lands on that event's latest updates, with a forced refresh, and leaves the active event unchanged. A timed-out wait should also say what it was waiting for.

The push test today does one long walk. It signs anna in to 102 and then 101, turns on multi-app mode, and grants the SEND permission. It sends the RECEIVE broadcast with instanceid "102", idles the looper, runs the GcmIntentService that the receiver started, and checks that the wake lock is released. Then it reads the notification tagged "102", fires its content intent, and builds PushProxyActivity from the tapped intent. It checks that the notification was cleared, waits until the proxy finishes, and checks that LatestUpdatesActivity was started with forceRefresh and that the active instance is now 102.

The only tap this covers is a cross-event one: the push names 102 while 101 is active. The other branch of the same flow is never exercised, a push naming the event that is already active. The proxy probably decides whether to switch events by comparing the pushed instance id with the active one. A regression there, such as a switch that misfires when the ids are equal or a proxy that never starts the updates screen when nothing needs switching, would pass the current suite. Users who only ever sign in to one event hit that branch every time, so it deserves its own test.

Copying the forty-odd lines of the first test into a second one would work, but it would duplicate the broadcast setup, the intent service run, the wake-lock check and the whole proxy dance. So I pull the two halves into private helpers. deliverPush takes an instance id, a name and a message. It grants the permission, sends the ordered broadcast with those extras, idles, asserts that GcmIntentService was started, runs it, asserts that the wake lock is released, and returns the notification posted under the instance id as tag and id 1. followTap takes that notification and its tag. It sends the content intent, asserts that the started activity is PushProxyActivity, sets the proxy up, asserts that the notification under that tag is gone, waits for the proxy to finish, and returns the next activity it started. Both helpers keep every check the original test made, in the same order, so the existing test loses no check. It only reads shorter.

deliverPush also asserts that the notification is non-null before returning it, with a message naming the tag. Today a missing notification shows up as a NullPointerException inside shadowOf(shown), which says nothing about which tag was expected. The check is new, but it only tightens the test. It needs assertNotNull among the static imports.

The new test signs anna in to 101 only and turns on multi-app mode, the same as the cross-event test, so that the two differ only in whether the pushed id matches the active one. It delivers a push with instanceid "101", the name "Team Offsite 2026" and its own message, and checks the notification's title and text. It taps through and expects LatestUpdatesActivity with forceRefresh true, and then expects GetActiveInstanceId to still be 101.

As an example, with the existing inputs the walk posts a notification under tag "102", the tap clears it, and the active id goes from 101 to 102. With the new inputs the notification is posted under tag "101", the tap clears tag "101", and the active id is 101 before and after. If the proxy wrongly switched or reset the event, that last assert would catch it. If it only started the updates screen when switching, the class-name assert on the returned intent would fail. If nothing were started at all, the returned intent would be null and getComponent would fail.

I considered leaving multi-app mode off in the new test. That would also be a reasonable case, but it changes two things at once, and a failure could not be pinned on the active-event branch. Keeping multi-app on isolates the one difference. A non-multi-app test can follow later if the proxy probably branches on that setting too.

The waits are the other part. until loops at most 100 times, sleeping 50 ms and idling the main looper when the condition is false, and then calls assertTrue on the condition. When it times out, JUnit throws an AssertionError with no message. Once the proxy wait lives inside followTap and is reached from two tests, a bare failure there is harder to trace, because the stack trace points into the helper before it reaches a specific test line. So until gains a first parameter describing what is awaited, and the final assert becomes assertTrue("Timed out waiting until " + awaited, condition). The proxy wait then fails with "Timed out waiting until the proxy screen finishes" instead of a null message.

until is private, so changing its signature breaks no other file. It has three callers: the registration wait, the proxy wait and the poller wait. Each gets a short description in the same phrasing: the registration id being stored on both sides, the proxy screen finishing, the poller's notification being posted under "101". The loop bounds, the sleep and the idle stay as they are, so a passing run takes exactly as long as before. The javadoc of until describes rounds and the final assert. I extend it to mention that the assertion names what was awaited, so it stays true.

The file's header comment says one test delivers a message and follows its tap to the latest-updates screen. With a second delivery test that sentence would undercount, so I reword it to say the tap is followed once for another event and once for the active one. The class javadoc speaks generally of a push delivered as Android delivers it, which still holds.

There are some edge cases in the helpers. deliverPush uses the instance id both as the extra and as the notification tag, which matches what the existing test shows: "102" goes in and the notification is read under "102". The poller test reads tag "101" too, but each test gets a fresh application and notification manager from Robolectric, so the new test's "101" notification cannot leak into it. followTap declares throws Exception, because PendingIntent.send throws a checked CanceledException and until throws InterruptedException. Both tests already declare throws Exception. The wake-lock assert reads ShadowPowerManager.getLatestWakeLock, which is probably the one GcmIntentService's receiver acquired. Since each test delivers exactly one push, "latest" is unambiguous in both.

Nothing else in the file rests on the moved lines. The registration test and the poller test only change in the description they pass to until. The registration test keeps its executor override and reset around the two registerForC2dm calls exactly as they are.

What the new test pins down is narrow and worth having: a same-event push produces a tagged notification with the pushed title and text, the tap goes through PushProxyActivity, clears that tag, reaches LatestUpdatesActivity with forceRefresh, and leaves the active event where it was.

@@ -3,13 +3,15 @@
  * device, first with a session the service refuses and then properly, and checks where the
  * registration id ends up. Another delivers a message as an ordered broadcast and runs the intent
  * service it starts. It checks the notification and follows its tap through PushProxyActivity to
- * the latest-updates screen. The last starts the poller service and waits for its notification.
+ * the latest-updates screen, once for a push about another event and once for a push about the
+ * active one. The last starts the poller service and waits for its notification.
  * Background work is awaited by polling the main looper.
  */
 package com.zalrotec.meetup.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
 		service.signIn("anna", "anna2026", 101);
 		new LoginHelper(Robolectric.setupActivity(Activity.class), ctx).registerForC2dm();
 		// The id is stored once the service has answered.
-		until(() -> registrationIdOf("anna") != null && !Settings.getRegistrationId(ctx).isEmpty());
+		until("the registration id is stored on the service and on the device",
+				() -> registrationIdOf("anna") != null && !Settings.getRegistrationId(ctx).isEmpty());
 		assertEquals(Settings.getRegistrationId(ctx), registrationIdOf("anna"));
 	}
 
@@ -82,38 +85,32 @@
 		service.signIn("anna", "anna2026", 101);
 		Settings.setIsMultiApp(true, ctx);
 
-		// Google Play services, which holds the SEND permission, delivers the message as an ordered broadcast.
-		shadowOf(ctx).grantPermissions("com.google.android.c2dm.permission.SEND");
-		ctx.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx.getPackageName())
-				.putExtra("instanceid", "102").putExtra("instancename", "Partner Summit 2026")
-				.putExtra("message", "The partner dinner starts at 19:00."), null);
-		// Idling delivers the broadcast; the receiver hands the intent to GcmIntentService, which
-		// the shadow records as started.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent handed = shadowOf(ctx).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
-		// handleIntent runs the service's work synchronously; afterwards the wake lock taken for
-		// it must be released.
-		Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		// Notifications are tagged with the event id, here "102", under id 1.
-		Notification shown = shadowOf(notifications).getNotification("102", 1);
+		Notification shown = deliverPush("102", "Partner Summit 2026", "The partner dinner starts at 19:00.");
 		assertEquals("Partner Summit 2026", shadowOf(shown).getContentTitle());
 		assertEquals("The partner dinner starts at 19:00.", shadowOf(shown).getContentText());
 
-		shown.contentIntent.send();
-		Intent tapped = shadowOf(ctx).getNextStartedActivity();
-		assertEquals(PushProxyActivity.class.getName(), tapped.getComponent().getClassName());
-		PushProxyActivity proxy = Robolectric.buildActivity(PushProxyActivity.class, tapped).setup().get();
-		// Creating the proxy screen clears the notification it came from.
-		assertNull(shadowOf(notifications).getNotification("102", 1));
-		until(proxy::isFinishing);
-		Intent latest = shadowOf(proxy).getNextStartedActivity();
+		Intent latest = followTap(shown, "102");
 		assertEquals(LatestUpdatesActivity.class.getName(), latest.getComponent().getClassName());
 		assertTrue(latest.getBooleanExtra("forceRefresh", false));
 		// The proxy switched the active event to the one named in the push.
 		assertEquals(102, Settings.GetActiveInstanceId(ctx));
+	}
+
+	@Test
+	public void aPushForTheActiveEventOpensItsLatestUpdatesAndKeepsItActive() throws Exception {
+		// Only 101 is signed in to, so the push names the event that is already active.
+		service.signIn("anna", "anna2026", 101);
+		Settings.setIsMultiApp(true, ctx);
+
+		Notification shown = deliverPush("101", "Team Offsite 2026", "Room changes for the afternoon talks are posted.");
+		assertEquals("Team Offsite 2026", shadowOf(shown).getContentTitle());
+		assertEquals("Room changes for the afternoon talks are posted.", shadowOf(shown).getContentText());
+
+		Intent latest = followTap(shown, "101");
+		assertEquals(LatestUpdatesActivity.class.getName(), latest.getComponent().getClassName());
+		assertTrue(latest.getBooleanExtra("forceRefresh", false));
+		// Nothing had to be switched: the pushed event is still the active one.
+		assertEquals(101, Settings.GetActiveInstanceId(ctx));
 	}
 
 	@Test
@@ -122,7 +119,7 @@
 		// startCommand(0, 1) passes flags 0 and start id 1, as a first plain start would.
 		ServiceController<LatestUpdatesPollerService> poller = Robolectric.buildService(LatestUpdatesPollerService.class,
 				new Intent(ctx, LatestUpdatesPollerService.class)).create().startCommand(0, 1);
-		until(() -> shadowOf(notifications).getNotification("101", 1) != null);
+		until("the poller posts a notification tagged 101", () -> shadowOf(notifications).getNotification("101", 1) != null);
 		assertEquals("New notifications in latest updates...", shadowOf(shadowOf(notifications).getNotification("101", 1)).getContentText());
 		// Destroying the poller lets its work stop before the next test.
 		poller.destroy();
@@ -138,14 +135,55 @@
 	}
 
 	/**
+	 * Delivers a push for the given event as Google Play services does, runs the GcmIntentService it
+	 * starts and returns the notification posted under the event id as tag and id 1.
+	 */
+	private Notification deliverPush(String instanceId, String instanceName, String message) {
+		// Google Play services, which holds the SEND permission, delivers the message as an ordered broadcast.
+		shadowOf(ctx).grantPermissions("com.google.android.c2dm.permission.SEND");
+		ctx.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx.getPackageName())
+				.putExtra("instanceid", instanceId).putExtra("instancename", instanceName)
+				.putExtra("message", message), null);
+		// Idling delivers the broadcast; the receiver hands the intent to GcmIntentService, which
+		// the shadow records as started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent handed = shadowOf(ctx).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		// handleIntent runs the service's work synchronously; afterwards the wake lock taken for
+		// it must be released.
+		Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Notifications are tagged with the event id under id 1.
+		Notification shown = shadowOf(notifications).getNotification(instanceId, 1);
+		assertNotNull("No notification tagged " + instanceId, shown);
+		return shown;
+	}
+
+	/**
+	 * Taps the notification, runs the PushProxyActivity it opens until it finishes and returns the
+	 * activity the proxy started.
+	 */
+	private Intent followTap(Notification shown, String instanceId) throws Exception {
+		shown.contentIntent.send();
+		Intent tapped = shadowOf(ctx).getNextStartedActivity();
+		assertEquals(PushProxyActivity.class.getName(), tapped.getComponent().getClassName());
+		PushProxyActivity proxy = Robolectric.buildActivity(PushProxyActivity.class, tapped).setup().get();
+		// Creating the proxy screen clears the notification it came from.
+		assertNull(shadowOf(notifications).getNotification(instanceId, 1));
+		until("the proxy screen finishes", proxy::isFinishing);
+		return shadowOf(proxy).getNextStartedActivity();
+	}
+
+	/**
 	 * Up to 100 rounds of a 50 ms sleep and a main-looper idle, then a final assert that the
-	 * condition holds.
+	 * condition holds, whose message names what was awaited.
 	 */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
+	private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting until " + awaited, condition.getAsBoolean());
 	}
 }
